Saving the proxy settings with an empty or non-numeric port fails halfway: the proxy flag and host are already changed, the rest is lost, and the user is told nothing. Out-of-range ports are stored as they are. With the proxy on, an unusable port should be reported and nothing saved. With it off, a bad port should not block saving, and the previous port should stay.

The save method writes to WebTask as it goes: first the enabled flag, then the host, and only then does it run Integer.parseInt on the port text. When that text is not a whole number, parseInt throws a NumberFormatException with two settings already written and the username, password and dispose steps still ahead. The user sees a dialog that does not close and gets no explanation from this code, while WebTask holds a mix of new and old values. The cause is the order of the work, plus the lack of any check on the number itself.

I want the port decided before the first setter runs. Catching the exception around the existing setHttpProxyPort call would be smaller, but the flag and host would already be changed by then, so a later cancel would not really cancel. Parsing up front makes a rejected save leave WebTask untouched. The parsing goes into a small helper that trims the text, accepts 1 to 65535 and returns -1 for everything else. Since -1 can never be an accepted port, it is a safe marker.

The checkbox matters here. The use-proxy checkbox disables the server and port fields, so refusing to save over a bad port while the proxy is off would point the user at a field they cannot edit. In that case I keep the port WebTask already has and save the rest. This also covers a stored port outside the range, such as 0: switching the proxy off and saving leaves it at 0. With the proxy on, I show an error, put the focus in the port field with its text selected, and return with the dialog still open. The message reuses the existing port label followed by the allowed range, because a new sentence would need a new entry in the localized messages.

Take the proxy on and a port of "80a". Today the flag and host are set and then parseInt throws; with the check in place the error appears and no setter runs. With "70000", the present code passes 70000 to WebTask and closes, whereas the new code rejects it. With " 8080 ", today's parseInt fails on the spaces, and after trimming 8080 is saved. Port 0 with the proxy on is accepted now and will be refused, which is a deliberate difference, since nothing can be reached on it.

A test should pin down that a rejected port leaves all the WebTask values alone, that 1 and 65535 pass while 0 and 65536 do not, and that an empty port with the proxy off still saves the host, username and password and keeps the earlier port. The menus and main windows simply construct the dialog with their frame, so they need no adjustment. The opening comment says that save writes every field back, which stops being accurate, so I reword it too.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog for editing the HTTP proxy settings held statically by WebTask.
  * loadSettings copies WebTask's current values into the fields, and the use-proxy checkbox enables
- * or disables the server and port fields through selectedProxy. save writes every field back to
- * WebTask before closing, while cancel closes without writing.
+ * or disables the server and port fields through selectedProxy. save checks the port first, then
+ * writes the settings back to WebTask and closes, while cancel closes without writing.
  */
 package com.galbelor.gui.utils;
 
@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -188,17 +189,40 @@
 		passwordText.setText(WebTask.getHttpProxyPassword());
 	}
 
+	/**
+	 * Returns the port number in the text, or -1 if it is not a whole number from 1 to 65535.
+	 */
+	private int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void save() {
+		// The port is settled before anything is written, so a rejected port leaves WebTask
+		// untouched.
+		int port = parsePort(portText.getText());
+		if (port == -1) {
+			if (proxyCheck.isSelected()) {
+				JOptionPane.showMessageDialog(this, portLabel.getText() + " 1 - 65535",
+						getTitle(), JOptionPane.ERROR_MESSAGE);
+				portText.requestFocusInWindow();
+				portText.selectAll();
+				return;
+			}
+			// The port field cannot be edited while the proxy is off, so keep the stored port.
+			port = WebTask.getHttpProxyPort();
+		}
 		if (proxyCheck.isSelected() == true) {
 			WebTask.setHttpProxyEnabled(true);
 		} else {
 			WebTask.setHttpProxyEnabled(false);
 		}
 		WebTask.setHttpProxyHost(serverText.getText());
-		// A port that is not a whole number, including an empty field, makes parseInt throw here.
-		// By then the enabled flag and host are already set, and the username, password and
-		// dispose steps do not run.
-		WebTask.setHttpProxyPort(Integer.parseInt(portText.getText()));
+		WebTask.setHttpProxyPort(port);
 		WebTask.setHttpProxyUsername(userText.getText());
 		// getPassword returns a char array, which is turned into a String for WebTask.
 		WebTask.setHttpProxyPassword(new String(passwordText.getPassword()));
